Long-running actions started through the waiting-dialog helper in DialogUtils cannot be abandoned. The waiting dialog it opens is always modal and never offers a cancel button, so a slow or stuck device request locks the user out of the window until it finishes. The other waiting-dialog helpers already accept a cancelable flag, but this one does not. Callers should be able to ask for a cancelable run. Pressing cancel should stop the background work and close the dialog. It should show no error and deliver no result. Existing callers must behave exactly as they do today.

Today `execute(Window, ExecuteWithWaitingDialog, Object...)` opens its dialog with `showWaitingDialog(window)`. That resolves to `showWaitingDialog(true, false, null, owner, null, null)`, so the dialog is modal and has no cancel button. The worker is then created and started in a single expression, `new SwingWorker<...>() {...}.execute()`, and nothing keeps a reference to it. Because of this, nothing could cancel the worker even if the dialog offered a way to do it. The lower-level helper `showWaitingDialog(boolean modal, boolean cancelable, ActionListener cancelListener, Window owner)` already supports a cancel button with a listener. Only the task runner fails to use it.

I want an overload `execute(Window owner, boolean cancelable, ExecuteWithWaitingDialog<T> task, Object... params)`. The existing signature will delegate to it with `false`. With `false` the dialog is opened as `showWaitingDialog(true, false, null, window)`, which passes the same arguments as today's `showWaitingDialog(window)`. The dialog's behaviour for current callers therefore does not change. The two overloads do not compete. In the existing call form the second argument is an `ExecuteWithWaitingDialog` instance, which can never match a `boolean`, so calls such as `execute(getWindow(), new ExecuteWithWaitingDialog<Object>() {...})` still bind to the old method.

The cancel listener has to reach the worker, but the listener is built before the worker exists. The dialog must still be created first, because `done()` closes it through the captured `waitingDialog`. I considered making the worker a named local class that receives the dialog later. A one-element holder `SwingWorker<?, ?>[]` is smaller and fits the anonymous-class style this file already uses. The listener calls `cancel(true)` on whatever the holder contains, and the holder is filled in just before `execute()` runs. If cancel is pressed in the short window before that assignment, the null check makes the click do nothing. I expect this works because the existing code already relies on the modal `showWaitingDialog` call returning before the worker is started. So `WaitingDialog` probably shows itself without blocking the caller, and that assumption is worth checking.

`cancel(true)` interrupts the background thread, and `SwingWorker` then calls `done()` on the event thread right away. Under the present `done()`, `get()` would throw `CancellationException`, the catch would pass it to `showErrorExpandDialog`, and the user would see an error dialog for something they chose to do. So `done()` will still close the dialog first and then return early when `isCancelled()` is true. In that case it skips both `get()` and `task.done`. The task gets no callback on cancel, and I will state that in the method's Javadoc so that implementers do not wait for one.

A worked example shows the difference. Suppose a caller passes `cancelable` true and the user presses cancel while `doInBackground` is blocked on a device query. The present code has no such path, because the dialog has no button. With the new code the worker is cancelled, `done()` closes the dialog and returns, and no error dialog appears. Now suppose the same task finishes normally, or throws `IllegalStateException("x")` inside `ExecutionException`. `isCancelled()` is false, so `task.done(get())` runs, or the error dialog shows the unwrapped `IllegalStateException`, exactly as today.

There are some edge cases. Interruption is only a request. If the task ignores it, the background thread may keep running until it returns, but its result is thrown away because `done()` has already run and will not run again. `closeWaitingDialog` may also run after the `WaitingDialog` has reacted to its own cancel button. I expect closing it twice is harmless, but that is an assumption about `WaitingDialog`. Cancellation requested after the task has finished has no effect, because `cancel` returns false and `isCancelled()` stays false, so the normal path runs.

Several comments become wrong and need mending. The note about creating the dialog "using the default modal, non-cancelable settings" now has to say that the dialog is cancelable only on request. The class header promises that background work ends "with the dialog closed and any failure shown", and it should now mention that a cancelled run ends quietly.

A test should show that the two-argument form still opens a non-cancelable modal dialog and still reports failures. It should also show that a cancelled cancelable run closes the dialog, never calls `task.done`, and never opens an error dialog. A further check should confirm that a cancelable run which completes normally still delivers its result to `task.done`.

@@ -4,7 +4,8 @@
  * given component, else the active window, else the main frame. Error display unwraps wrapper
  * exceptions to choose a message, logs the exception and offers an expandable stack trace. The
  * waiting-dialog helpers pair a WaitingDialog with a SwingWorker, so background work ends on the
- * event thread with the dialog closed and any failure shown.
+ * event thread with the dialog closed and any failure shown; a cancelable run that the user
+ * cancels ends quietly, with no error and no result.
  */
 package com.dradetia.lorvero.framework.client.util;
 
@@ -388,11 +389,34 @@
 	 * 在后台执行任务并显示等待对话框，结束后在事件线程中调用done
 	 */
 	public static <T> void execute(Window owner, final ExecuteWithWaitingDialog<T> task, final Object... params) {
+		execute(owner, false, task, params);
+	}
+
+	/**
+	 * 在后台执行任务并显示等待对话框，结束后在事件线程中调用done
+	 * 
+	 * @param cancelable 是否显示取消按钮；取消时中断后台任务，不调用done，也不显示错误
+	 */
+	public static <T> void execute(Window owner, boolean cancelable, final ExecuteWithWaitingDialog<T> task,
+			final Object... params) {
 		final Window window = owner;
-		// The dialog is created before the worker starts, using the default modal, non-cancelable
-		// settings.
-		final WaitingDialog waitingDialog = showWaitingDialog(window);
-		new SwingWorker<List<T>, Void>() {
+		// The cancel listener is built before the worker exists, so the worker is held here and
+		// filled in just before it starts.
+		final SwingWorker<?, ?>[] worker = new SwingWorker<?, ?>[1];
+		ActionListener cancelListener = null;
+		if (cancelable) {
+			cancelListener = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (worker[0] != null) {
+						worker[0].cancel(true);
+					}
+				}
+			};
+		}
+		// The dialog is created before the worker starts. It is modal, and it has a cancel button
+		// only when a cancelable run is asked for.
+		final WaitingDialog waitingDialog = showWaitingDialog(true, cancelable, cancelListener, window);
+		SwingWorker<List<T>, Void> backgroundWorker = new SwingWorker<List<T>, Void>() {
 			@Override
 			protected List<T> doInBackground() throws Exception {
 				// Runs off the event thread; whatever it throws is held by the worker and rethrown
@@ -404,6 +428,11 @@
 			protected void done() {
 				// Closed first, so the dialog goes away even when get or task.done fails.
 				waitingDialog.closeWaitingDialog();
+				// A cancelled run has no result, and get would only throw CancellationException,
+				// which the user asked for. So neither task.done nor an error dialog follows.
+				if (isCancelled()) {
+					return;
+				}
 				try {
 					// A background failure arrives here as an ExecutionException, which
 					// showErrorExpandDialog unwraps to the real cause. Exceptions thrown by
@@ -413,6 +442,8 @@
 					showErrorExpandDialog(window, e);
 				}
 			}
-		}.execute();
+		};
+		worker[0] = backgroundWorker;
+		backgroundWorker.execute();
 	}
 }
